In the blood end date dialog, the plus and minus buttons move the day count by only one day per tap, and keeping a finger on them does nothing more. Getting from a short count to one near the maximum means tapping over and over. Holding either button should keep the count moving, gently at first and then faster, with the end date and count updating at every step. It should stop on release, at one day or the maximum, and when the dialog closes or goes to the background. Single taps and the reported result must stay as they are.

The dialog picks a number of days counted from a start date, and the only way to move that number is the pair of image buttons. Both are wired to the fragment's click handler, and each click changes currentValue by at most one. Nothing in the wiring reacts to a button being held, so a long hold ends as one ordinary click when the finger lifts.

Take a start on the 10th, a count of 5 and a maximum of 14. Today, holding plus for two seconds gives 6 on release, and the shown end date moves from the 14th to the 15th. Reaching 14 takes nine separate taps. Coming back down costs the same again. The calendar adapter sets the start, the initial count and the maximum itself, so the distance to cover depends on what it passes.

What I want is the usual stepper behaviour: a tap is one step, a hold is a run of steps. The platform already tells a tap from a hold through the long-click listener, so I use that instead of timing touches myself. It also settles what happens on release: when the listener reports the long press as handled, no click follows, so a hold never adds a stray extra day at the end.

The first step of a hold happens as soon as the long press is recognised, so the user sees at once that holding works. The next step comes after 280 milliseconds, and each later wait is 30 milliseconds shorter until it settles at 100. A constant fast rate would make it hard to stop on a nearby value, and a constant slow one would hardly beat tapping. Starting slowly and speeding up serves both short and long distances.

With the same example, holding plus gives 6 at the moment of the long press, then 7 after 280 milliseconds, 8 after another 250, and so on through 220, 190, 160, 130, 100 and 100 until 14. That is 1430 milliseconds from the first step to the last. At 14 the plus button is disabled, no further step is scheduled, and the shown end date is the 23rd. Going down from 3, a hold gives 2, then 1, and stops there with minus disabled.

For knowing when the finger has gone, I considered a touch listener that cancels on the up and cancel events. I prefer asking the button whether it is still pressed just before each repeated step. This covers release and also sliding off the button, which clears the pressed state as well. It also behaves well when an accessibility service triggers the long click with no finger down: that gives one step, and the run ends at the next check. With a touch listener there would be no up event to wait for, and the count would run all the way to the limit.

The small price of checking at the next step is that a release followed by a new press within the same short wait could let the old run carry on for a step. I accept this, because each wait is at most 280 milliseconds, and because a completed tap on either button ends any run before taking its own step. A new long press likewise clears the earlier run before starting, so two fingers on the two buttons never leave two runs fighting over the count.

The click handler currently holds the stepping rules twice, once for each direction: check the bound, move, re-enable the opposite button, set this button's state, refresh. A hold needs exactly the same rules. Copying them a third and fourth time would invite drift, so I move them into one step routine that takes the direction and says whether another step the same way is possible. Taps ignore that answer; a hold uses it to decide whether to go on.

That routine has to match the present handler for every tap. Adding is allowed only while currentValue is below maxDays, and subtracting only while it is above 1. The opposite button is re-enabled only when the count really moved, and the pressed button's state is set after the move in either case. So a minus tap at 1 still leaves the value alone and disables minus, and the view is still refreshed even when nothing changed. The odd starting case of a count of 0 also keeps its tap behaviour: minus does nothing but disable itself, and plus goes to 1.

The bottom buttons need attention too. With one finger on plus and another tapping a bottom button, a pending step could still move the count around the time the result is sent. Both handlers do the same thing apart from the flag, so I bring them together in one method that ends the hold first, then dismisses, then calls the listener. The order of dismissing before reporting stays, as do the reported date, yiMaLaiDateTime plus currentValue days, and the flag: true from the left, false from the right.

I notice that the reported date is one day later than the one shown, since the display counts the start as day one. The calendar adapter's callback receives that date and probably relies on the difference, so I leave it exactly as it is.

Leaving the foreground is the remaining way a run could outlive its purpose. Stopping it in onPause removes the scheduled step before the dialog goes to the background or its view is torn down, so nothing touches the text views after they are gone. Closing the dialog while it is in front passes through the same point, which makes a separate hook for view destruction unnecessary.

The steps are scheduled on a handler bound to the main looper, so clicks, long presses, repeated steps and lifecycle calls all run on one thread. The stored button and the pending callback therefore change together and need no locking. Everything this adds is private, apart from the onPause override. The chained setters and the listener interface keep their signatures, so the adapter needs no change.

A test should pin down three things. First, taps: from 5 with a maximum of 14, one plus tap gives 6, and taps at either bound leave the value where it is. Second, holds with a controlled looper: keeping plus pressed from 5 ends at 14 after 1430 milliseconds with plus disabled and nothing left scheduled, while clearing the pressed state after the first step leaves 6. Third, pressing a bottom button or pausing during a hold freezes the count, and the listener receives the start plus that count with the right flag. How the speed feels under a real finger still has to be judged on a device.

@@ -1,15 +1,17 @@
 /*
  * Dialog for choosing a day count that starts from a given date: plus and minus buttons step the
- * count, and the view shows the resulting end date and the count itself. Chained setters set the
- * start date, initial count, maximum and button labels before the view is created. onCreateView
- * uses today as the start when none was given and makes the dialog non-cancelable. Both bottom
- * buttons dismiss and report a date built from the start and the current count, differing only in
- * the boolean flag they pass.
+ * count once per tap, or again and again while held down, and the view shows the resulting end
+ * date and the count itself. Chained setters set the start date, initial count, maximum and button
+ * labels before the view is created. onCreateView uses today as the start when none was given and
+ * makes the dialog non-cancelable. Both bottom buttons end any hold, dismiss and report a date
+ * built from the start and the current count, differing only in the boolean flag they pass.
  */
 package com.evnotra.crazy.ui.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,6 +32,14 @@
 
 public class BloodEndDatePickerDialogFragment extends StyledDialogFragment implements View.OnClickListener {
 
+	/**
+	 * Waits between two steps while a button is held: the first wait, the amount by which each
+	 * following wait is shorter, and the shortest wait, all in milliseconds.
+	 */
+	private static final long HOLD_FIRST_INTERVAL_MS = 280;
+	private static final long HOLD_INTERVAL_CUT_MS = 30;
+	private static final long HOLD_MIN_INTERVAL_MS = 100;
+
 	private onValueSetedListener clickListener;
 	private String leftButtonText = "取消";
 	private String rightButtonText = "确定";
@@ -51,6 +61,14 @@
 	private TextView tvDay, tvYiMaZou, tvDes;
 	private ImageButton ibReduce, ibAdd;
 
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
+	private final Runnable holdRunnable = this::continueHold;
+	/**
+	 * Button whose hold is stepping the count, null while no hold is running.
+	 */
+	private View heldButton;
+	private long holdInterval;
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,6 +84,13 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		// A hold must not go on counting once the dialog has left the foreground.
+		stopHold();
+		super.onPause();
+	}
+
 	private void initUI(View view) {
 		TextView tvYiMaiLai = view.findViewById(R.id.tvYiMaLai);
 		tvYiMaiLai.setText(DateUtils.formatDateWithWeekday(yiMaLaiDateTime));
@@ -74,6 +99,9 @@
 
 		ibReduce = (ImageButton) ViewUtils.findViewOnClick(view, R.id.ib_reduce, this);
 		ibAdd = (ImageButton) ViewUtils.findViewOnClick(view, R.id.ib_add, this);
+		// A tap steps once through onClick; a long press keeps stepping until it is let go.
+		ibReduce.setOnLongClickListener(this::startHold);
+		ibAdd.setOnLongClickListener(this::startHold);
 		tvDay = (TextView) ViewUtils.findView(view, R.id.tv_day);
 
 		//有初始值时，按当前值校正加减按钮的可用状态
@@ -94,23 +122,24 @@
 
 		TextView tvLeft = view.findViewById(R.id.tv_left);
 		tvLeft.setText(getText(leftButtonText, leftButtonTextRes));
-		tvLeft.setOnClickListener(v -> {
-			dismiss();
-			if (clickListener != null) {
-				// Left passes true as isEnd and right passes false; both send yiMaLaiDateTime
-				// moved forward by currentValue days.
-				clickListener.onValueSeted(BloodEndDatePickerDialogFragment.this, yiMaLaiDateTime.plusDays(currentValue), true);
-			}
-		});
+		tvLeft.setOnClickListener(v -> dismissAndReport(true));
 
 		TextView tvRight = view.findViewById(R.id.tv_right);
 		tvRight.setText(getText(rightButtonText, rightButtonTextRes));
-		tvRight.setOnClickListener(v -> {
-			dismiss();
-			if (clickListener != null) {
-				clickListener.onValueSeted(BloodEndDatePickerDialogFragment.this, yiMaLaiDateTime.plusDays(currentValue), false);
-			}
-		});
+		tvRight.setOnClickListener(v -> dismissAndReport(false));
+	}
+
+	/**
+	 * Shared by both bottom buttons: left passes true as isEnd and right passes false. The date
+	 * sent is yiMaLaiDateTime moved forward by currentValue days.
+	 */
+	private void dismissAndReport(boolean isEnd) {
+		// Another finger may still be holding plus or minus; the count stands still from here on.
+		stopHold();
+		dismiss();
+		if (clickListener != null) {
+			clickListener.onValueSeted(this, yiMaLaiDateTime.plusDays(currentValue), isEnd);
+		}
 	}
 
 	/**
@@ -167,30 +196,72 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on either button ends a hold that is still running on the other one.
+		stopHold();
 		switch (v.getId()) {
 			case R.id.ib_add: {
-				// Steps stay within 1 to maxDays: add stops at maxDays and re-enables minus once
-				// it has moved.
-				if (currentValue < maxDays) {
-					currentValue++;
-					ibReduce.setEnabled(true);
-				}
-				ibAdd.setEnabled(currentValue < maxDays);
-				refreshUI();
+				stepDays(true);
 				break;
 			}
 			case R.id.ib_reduce: {
-				// From 2, one tap gives 1 and disables this button; pressed at 1, the value is
-				// left unchanged.
-				if (currentValue > 1) {
-					currentValue--;
-					ibAdd.setEnabled(true);
-				}
-				ibReduce.setEnabled(currentValue > 1);
-				refreshUI();
+				stepDays(false);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves the count one day up or down, staying within 1 to maxDays, and refreshes the view. At
+	 * either end the value is left unchanged and the button for that direction is disabled.
+	 *
+	 * @return true while another step the same way is still possible
+	 */
+	private boolean stepDays(boolean add) {
+		if (canStep(add)) {
+			currentValue += add ? 1 : -1;
+			// The count has moved away from the other end, so the opposite button works again.
+			(add ? ibReduce : ibAdd).setEnabled(true);
+		}
+		boolean canStepOn = canStep(add);
+		(add ? ibAdd : ibReduce).setEnabled(canStepOn);
+		refreshUI();
+		return canStepOn;
+	}
+
+	private boolean canStep(boolean add) {
+		return add ? currentValue < maxDays : currentValue > 1;
+	}
+
+	/**
+	 * Long press on plus or minus: steps once right away and schedules the next step. Always
+	 * reports the press as handled, so letting go does not count as a tap on top of it.
+	 */
+	private boolean startHold(View button) {
+		stopHold();
+		if (stepDays(button == ibAdd)) {
+			heldButton = button;
+			holdInterval = HOLD_FIRST_INTERVAL_MS;
+			holdHandler.postDelayed(holdRunnable, holdInterval);
+		}
+		return true;
+	}
+
+	/**
+	 * One repeated step of a hold. The pressed state is cleared when the finger lifts or slides
+	 * off the button, and that ends the hold just as reaching 1 or maxDays does.
+	 */
+	private void continueHold() {
+		if (!heldButton.isPressed() || !stepDays(heldButton == ibAdd)) {
+			stopHold();
+			return;
+		}
+		holdInterval = Math.max(HOLD_MIN_INTERVAL_MS, holdInterval - HOLD_INTERVAL_CUT_MS);
+		holdHandler.postDelayed(holdRunnable, holdInterval);
+	}
+
+	private void stopHold() {
+		holdHandler.removeCallbacks(holdRunnable);
+		heldButton = null;
 	}
 
 	private void refreshUI() {
